One incomplete user record can break the whole user list. If an entry's lock or deleted flag is missing or not a plain number, binding its row throws. A missing added date does the same. A null query, or an entry without a name or IMEI, makes the search fail. A tap that lands while the list is being replaced can ask for a row that no longer exists.

The list should keep drawing and searching when data is bad. It should fall back to a safe display, skip what cannot match, ignore stale taps, and log a warning that names the entry and the bad value.

The adapter takes its data straight from whatever the activity hands it, which is probably parsed from a server response. It trusts every field of every entry, and several places fail hard as soon as one field is off. Because a RecyclerView binds rows as they scroll into view, a single bad entry can crash the screen the moment it is reached. One failure in the filter ends the whole search.

The first weak point is the pair of state flags in onBindViewHolder. Both `model.getIsLock()` and `model.getIsDeleted()` go straight into `Integer.parseInt`. The comment above them admits that text which is not a whole number throws NumberFormatException before the row is filled in. That covers more than garbage text. `parseInt(null)` throws too, and so does a value with stray whitespace such as "1 ". For example, an entry whose isDeleted is null and whose isLock is "1 " does not get a row today. The adapter throws out of onBindViewHolder.

I want the flags read through one small helper that takes the entry, a label for the flag and the raw text. It returns 0 for a null value, trims the text before parsing, and returns 0 if parsing still fails. In both fallback cases it logs a warning that names the flag, the raw text and the entry's name. With that helper, the example entry reads isDeleted as 0 and isLock as 1, so the row shows the locked button, and the missing flag leaves one warning in the log.

Choosing 0 as the fallback is deliberate but not free. It means "not set", so an entry with an unreadable deleted flag shows as enabled, or as locked if its lock flag reads 1. I considered falling back to the blocked state instead. That would invent a state the server never reported, and the existing branch structure already treats anything other than 1 as not set, so 0 keeps the row consistent with how a 0 flag is shown today. The warning is what makes the bad record findable. Values that parse today, such as "0" and "1", give exactly the same numbers as before.

The added date has a related gap. The try block catches only ParseException, but `SimpleDateFormat.parse` is documented to throw NullPointerException for null text, and that escapes the catch. So an entry with no added date crashes the bind, while one with a malformed date is handled, though only through `printStackTrace`, which says nothing about which entry caused it. I read the raw date once into a local. I parse only when it is non-null, and replace `printStackTrace` with a warning that includes the raw value and the entry's name. When the date is null the row shows "Added Date: Not available" rather than the word null. A date in another form is still shown as it came, so the existing fallback for malformed dates stays. A well-formed "2023-04-05" still becomes "05 April 2023" in an English default locale, and the locale comment stays true. The comment above the block has to say what happens to a missing date as well.

The filter is the next weak point. `Filter.filter(null)` is allowed by the framework, which hands null through to performFiltering as the constraint. The first thing performFiltering does is `charSequence.toString()`, which throws. The framework probably catches that on its worker thread and passes publishResults a result with no values. `items.addAll` then fails on the main thread after items has already been cleared. Either way, a null query ends in an exception instead of a list. Treating null the same as an empty query is the natural reading. Both mean "no search", so both restore every entry from allUsers. The comment on that branch should say so.

Inside the two matching loops, `user.getImei().contains(...)` and `user.getName().toLowerCase()` both throw if the entry lacks that field. That stops the search for everyone, not just for the one entry. For example, with a query of "35" and one entry whose IMEI is null, today's loop throws partway through and no results are published. With the change, that entry is skipped and every other entry whose IMEI contains "35" is returned. An entry without an IMEI cannot sensibly match a digit query, and one without a name cannot match a name query. So skipping it is the honest answer, not a cover-up. I keep the case handling exactly as it is: the IMEI comparison stays case-sensitive on the IMEI side and the name comparison stays case-insensitive. The existing comments about that remain accurate.

I do not add a warning for skipped entries in the filter. The loop runs for every keystroke over every entry. Logging there would flood the log with the same message, and a missing name or IMEI is already visible on the row itself. The flag and date warnings happen at most once per bind of a broken row, which is tolerable.

The click path has its own failure. onItemClicked reads `holder.getAdapterPosition()` at click time, as its comment says, so that the entry matches after the list changes. But that call returns NO_POSITION, which is -1, while the adapter is between a change and the next layout. publishResults clears items and calls notifyDataSetChanged, so a tap that lands in that window asks `items.get(-1)` and throws IndexOutOfBoundsException. A position at or past the end of a freshly shortened items list fails the same way. I read the position once. If it is NO_POSITION or not below `items.size()`, the tap is dropped with a short warning giving the position and the entry count. Otherwise the listener is called with that entry as before. Dropping the tap is right, because there is no entry the user could have meant. The existing notifyDataSetChanged after the listener stays where it is and runs only when the listener ran.

For logging I use `android.util.Log` with a TAG constant named after the class. This is the platform's standard logger, and the Glide and RecyclerView imports already tie the file to Android. `printStackTrace` goes away in favour of the same warning style, so every fallback in the adapter reports in one consistent place with the entry it concerns.

None of this touches the public surface. The constructor signature, getFilter, OnUserClickListener and getItemCount keep their shapes. The activity still builds the adapter with its user list and listener and still calls `adapter.getFilter().filter(s)`, so it compiles and behaves as before for well-formed data. The one caller-visible difference is that bad data no longer throws: rows render with fallbacks, searches skip incomplete entries, and stale taps do nothing.

A test should pin down several things. A flag of null, "abc" or " 1 " gives 0, 0 and 1. An entry with a null added date binds and shows the "Not available" text. Filtering with null returns every entry from allUsers. A digit query skips entries whose IMEI is null but still finds the others, and a name query skips entries with a null name. A click whose holder reports NO_POSITION never reaches the listener. For regression, "0" and "1" flags must still pick the same button as today, and a yyyy-MM-dd date must still be reformatted.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
+    private static final String TAG = "UserListAdapter";
+
     private final Context context;
     /**
      * This is the caller's own list, not a copy. publishResults clears and refills it, so
@@ -58,9 +61,9 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<AllUserModel> filteredList = new ArrayList<>();
 
-            // An empty query brings back every entry from the copy, which undoes any earlier
-            // search.
-            if (charSequence.toString().isEmpty()) {
+            // A null or empty query brings back every entry from the copy, which undoes any
+            // earlier search. Filter.filter(null) is allowed and arrives here as null.
+            if (charSequence == null || charSequence.toString().isEmpty()) {
                 filteredList.addAll(allUsers);
 
             } else {
@@ -80,16 +83,27 @@
                         // The query is lowercased but the IMEI is not, so the match is
                         // case-sensitive for any letters in the IMEI. A query such as ab1 has a
                         // digit, so it is compared with the IMEI.
-                        if (user.getImei().contains(charSequence.toString().toLowerCase()))
+                        String imei = user.getImei();
+                        if (imei == null) {
+                            // An entry without an IMEI cannot match a digit query. Skipping it
+                            // keeps one incomplete record from failing the whole search.
+                            continue;
+                        }
+                        if (imei.contains(charSequence.toString().toLowerCase()))
                             filteredList.add(user);
                     }
 
                 } else {
 
                     for (AllUserModel user : allUsers) {
+                        String name = user.getName();
+                        if (name == null) {
+                            // An entry without a name cannot match a name query, so it is skipped.
+                            continue;
+                        }
                         // Both sides are lowercased, so the name match ignores case: a query of
                         // ann finds Ann.
-                        if (user.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        if (name.toLowerCase().contains(charSequence.toString().toLowerCase()))
                             filteredList.add(user);
                     }
                 }
@@ -143,10 +157,10 @@
         holder.imeiNumber.setText("IMEI 1: " + model.getImei());
         holder.modelView.setText("Model: " + model.getModel());
 
-        // Both flags are read as whole numbers, and 1 means set. Text that is not a whole number
-        // makes parseInt throw NumberFormatException before the row is filled in.
-        int isLocked = Integer.parseInt(model.getIsLock());
-        int isDeleted = Integer.parseInt(model.getIsDeleted());
+        // Both flags are read as whole numbers, and 1 means set. A flag that is missing or not a
+        // whole number is logged and read as 0, so the row is still drawn instead of failing.
+        int isLocked = parseFlag(model, "isLock", model.getIsLock());
+        int isDeleted = parseFlag(model, "isDeleted", model.getIsDeleted());
 
 
         // The picture URL is the fixed base followed by the entry's image path. The user drawable
@@ -157,17 +171,27 @@
                 .into(holder.profileImage);
 
         // The added date is expected as yyyy-MM-dd and is shown as dd MMMM yyyy, with the month
-        // written out in full. A date in another form is shown as it came.
+        // written out in full. A date in another form is logged and shown as it came. A missing
+        // date is shown as "Not available", since parse does not accept null.
+        String addedDate = model.getAddedDate();
         Date date = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            date = dateFormat.parse(model.getAddedDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (addedDate != null) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                date = dateFormat.parse(addedDate);
+            } catch (ParseException e) {
+                Log.w(TAG, "Added date \"" + addedDate + "\" for user \"" + model.getName()
+                        + "\" is not in yyyy-MM-dd form, showing it unformatted", e);
+            }
         }
         // Month names follow the device's default locale, because no Locale is passed.
         SimpleDateFormat formatTime = new SimpleDateFormat("dd MMMM yyyy");
-        String date1 = date == null ? model.getAddedDate() : formatTime.format(date);
+        String date1;
+        if (addedDate == null) {
+            date1 = "Not available";
+        } else {
+            date1 = date == null ? addedDate : formatTime.format(date);
+        }
         holder.addedDate.setText("Added Date: " + date1);
 
         // Deleted comes before locked. Every branch sets all three buttons, so a recycled row
@@ -201,11 +225,40 @@
     private void onItemClicked(UserViewHolder holder, View view) {
         // The position is read at click time, not captured at bind time, so the entry still
         // matches after the list changes.
-        listener.onUserClick(items.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        // While search results are being published the holder may have no position
+        // (NO_POSITION) or one past the end of items. Such a tap has no entry and is ignored
+        // instead of failing with IndexOutOfBoundsException.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            Log.w(TAG, "Ignoring click on a row with no current entry (position " + position
+                    + ", " + items.size() + " entries)");
+            return;
+        }
+        listener.onUserClick(items.get(position));
 
         // Redraws every row after the listener has been called.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads a 0/1 state flag of an entry. A null or non-numeric value is logged with the entry's
+     * name and the offending text and read as 0, so one bad record cannot stop the list from
+     * drawing.
+     */
+    private int parseFlag(AllUserModel model, String flagName, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + flagName + " flag for user \"" + model.getName()
+                    + "\", treating it as not set");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + flagName + " flag \"" + value + "\" for user \""
+                    + model.getName() + "\", treating it as not set", e);
+            return 0;
+        }
     }
 
     @Override
